Let the owner of the chat adapter react to a long press on a message. Today every callback that rows can trigger comes from a specific control: refresh, image, upgrade or suggestion. None of them says which message was involved, so a screen cannot offer per-message actions such as copy or share.

A long press on a user, bot or error row should report the message shown at that moment, together with the row's view so that a menu can be placed there. The owner decides whether the press counts as handled. Thinking and upgrade rows stay out of it. This must be opt-in: existing callers compile and behave as before.

The adapter talks to its owner through ChatClickListener, which has four callbacks. onRefreshClick carries a Boolean, onImageClick carries a file id and an ImageView, and onUpgradeClick and onSuggestionClick carry nothing. None of them hands over a Message. An owner that wants a copy or share menu for one message therefore has no signal to start from, and no way to learn from these callbacks which row the user meant.

The adapter is the right place to close this gap, because it creates the rows and can resolve a row to its item through getItem. The owner could attach a touch listener to the RecyclerView and map coordinates back to a child, but it would then have to repeat the adapter's knowledge of which rows stand for a real message. A long-click listener on the row's root view is simpler, and the platform also exposes it to accessibility services as a long-press action.

I could add a fifth method to ChatClickListener with a default body that returns false. ChatActivity implements that interface and would still compile. The drawback is that the adapter could not tell whether the owner cares, so it would have to install a long-click listener on every row. Calling setOnLongClickListener makes a view long-clickable, which changes how it consumes touches and what a screen reader announces. Rows would then advertise an action that does nothing.

So I prefer a separate interface, MessageLongClickListener, passed as a last constructor parameter that is null by default. ChatActivity and the adapter test both build ChatAdapter with four positional arguments, and both calls keep compiling with the fifth left out. When the parameter is null, attachLongClick returns the holder before it touches itemView, so those callers get rows on which this code has set nothing.

The callback takes the Message and the row's root View, and returns a Boolean. The view is there because a popup menu needs an anchor, and the pressed row is the natural one. The Boolean goes straight back to the platform as the result of the long click. If the owner returns true, Android treats the press as consumed and gives its usual haptic feedback. If it returns false, for example because it has no actions for error rows, the press is not consumed.

User, bot and error rows take part. The first two are the conversation itself, and the text of an error is something a user may well want to copy. Thinking and upgrade rows are left out because there is no conversation content in them to act on. Since the listener is attached only where the three chosen kinds of holder are created, no check of the row type is needed when the press arrives.

The moment at which the message is looked up matters most. A holder outlives a single item: it is recycled, and its position shifts when rows are inserted or removed above it. I attach the listener once, at creation, and read adapterPosition inside the callback. Capturing the message when the row is bound would also work in the simple case. However, it could deliver an outdated object if the list replaces an item without rebinding its row, and it would allocate a new listener on every bind.

Take a bot reply at position 3 with a listener supplied. Under the present lines, a long press on its root view reaches nothing in ChatClickListener, because no such callback exists. Under the new lines, adapterPosition is 3, so the owner receives getItem(3) and the row view. If one message is then inserted above it and the list has settled, the same holder reports adapterPosition 4, and the owner receives getItem(4), which is the same reply. A position remembered from the first bind would have pointed at its neighbour.

The other case is a row without a valid position. While a removed row is still animating out, or between a full data-set change and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would ask for an item that does not exist. The callback returns false there and the owner hears nothing, which is right for a row that no longer stands for any message. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases lack the latter. The two return the same value, even when adapters are nested in a concatenating one. Newer releases mark adapterPosition as deprecated, so a compiler warning is possible.

The viewTypeUser and viewTypeBot branches currently build a MessageViewHolder with the same five arguments, written out twice. Both now need the long-press hookup as well, and a third duplicated step is easy to forget in one of them. I move the construction into createMessageHolder, which takes the adapted binding and attaches the listener, so each branch keeps only its own inflate call and the MessageBinding.from call that adapts the result. The error branch wraps its ErrorViewHolder in the same attachLongClick. That function is generic over the holder type, so createMessageHolder can still declare MessageViewHolder as its return type.

One limit comes from how Android dispatches touches. A child view that handles its own touches, such as a button or selectable text, keeps the press, and the root view never sees it. That is probably acceptable for the buttons, but it still has to be checked whether the message text in the row layouts is selectable, because then only the area around the text would respond. It also needs checking that neither MessageViewHolder nor ErrorViewHolder sets a long-click listener on its own itemView while binding, since that would replace this one.

A test should build the adapter with a recording listener and five rows, one of each kind, then call performLongClick on each laid-out row. It should expect exactly three reports, each with the message at that row's position and the row's itemView, and performLongClick should return whatever the listener returned. A second case should insert a message above a laid-out row and confirm that the report still names the row's own message. A third should use the four-argument constructor and assert that attachLongClick leaves the rows alone, which can be seen by comparing isLongClickable with that of a freshly inflated layout.

@@ -3,11 +3,13 @@
  * getItemViewType sorts each Message into one of five view-type codes. onCreateViewHolder maps
  * each code to a layout and holder, and onBindViewHolder hands the row's message to the holders
  * that need one. The preference manager, speaker, attachment map and click listener are shared by
- * all holders created here.
+ * all holders created here. An optional long-click listener is told which message a pressed user,
+ * bot or error row shows.
  */
 package org.torrinix.ai.chat.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
     private val prefManager: PrefManager,
     private val messageSpeaker: MessageSpeaker,
     private val attachFilesPrefMap: AttachFilesPrefMap,
+    private val longClickListener: MessageLongClickListener? = null,
 ) : CommonSimpleAdapter<Message, RecyclerView.ViewHolder>() {
     /**
      * Callbacks the holders trigger from row buttons; onRefreshClick defaults postUserMsg to
@@ -40,6 +43,19 @@
         fun onImageClick(attachedFileId: String, imageView: ImageView)
         fun onUpgradeClick()
         fun onSuggestionClick()
+    }
+
+    /**
+     * Optional callback for a long press on a user, bot or error row. Thinking and upgrade rows
+     * never trigger it.
+     */
+    interface MessageLongClickListener {
+        /**
+         * @param message the message the pressed row shows at that moment
+         * @param anchor the root view of the row, for example to place a popup menu
+         * @return true if the press was handled, false if it should not be consumed
+         */
+        fun onMessageLongClick(message: Message, anchor: View): Boolean
     }
 
     /**
@@ -85,35 +101,53 @@
 
             viewTypeUser -> {
                 val binding = MessageUserBinding.inflate(inflater, parent, false)
-                val messageBinding = MessageViewHolder.MessageBinding.from(binding)
-                MessageViewHolder(
-                    messageBinding,
-                    prefManager,
-                    messageSpeaker,
-                    attachFilesPrefMap,
-                    clickListener,
-                )
+                createMessageHolder(MessageViewHolder.MessageBinding.from(binding))
             }
 
             viewTypeBot -> {
                 val binding = MessageAiBinding.inflate(inflater, parent, false)
-                val messageBinding = MessageViewHolder.MessageBinding.from(binding)
-                MessageViewHolder(
-                    messageBinding,
-                    prefManager,
-                    messageSpeaker,
-                    attachFilesPrefMap,
-                    clickListener,
-                )
+                createMessageHolder(MessageViewHolder.MessageBinding.from(binding))
             }
 
             else -> {
                 // This branch takes viewTypeError and also any code not listed above, so an
                 // unknown type still gets an error row.
                 val binding = MessageErrorBinding.inflate(inflater, parent, false)
-                ErrorViewHolder(binding, prefManager, clickListener)
+                attachLongClick(ErrorViewHolder(binding, prefManager, clickListener))
             }
         }
+    }
+
+    /**
+     * Builds the holder shared by user and bot rows, including the long-press hookup.
+     */
+    private fun createMessageHolder(
+        messageBinding: MessageViewHolder.MessageBinding,
+    ): MessageViewHolder {
+        val holder = MessageViewHolder(
+            messageBinding,
+            prefManager,
+            messageSpeaker,
+            attachFilesPrefMap,
+            clickListener,
+        )
+        return attachLongClick(holder)
+    }
+
+    /**
+     * Makes a long press on the row report its message. Without a longClickListener the holder is
+     * returned untouched, so the row does not become long-clickable here.
+     */
+    private fun <T : RecyclerView.ViewHolder> attachLongClick(holder: T): T {
+        val listener = longClickListener ?: return holder
+        holder.itemView.setOnLongClickListener { view ->
+            // The position is read at the time of the press, because a holder is reused and its row
+            // can move. A row that is being removed has no position and reports nothing.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) false
+            else listener.onMessageLongClick(getItem(position), view)
+        }
+        return holder
     }
 
     /**
